In the health details list, a measurement that was never recorded simply disappears from its row. One record might show height, weight and BMI while the next shows only vision. A reader cannot tell whether a check was skipped or whether the screen dropped it, and the rows do not line up for comparison. The adapter should be able to keep every measurement label on screen with a caller-chosen placeholder, such as a dash, in place of the missing value. Existing screens that create the adapter with just a context and a list must keep today's hiding behaviour.

Today getView reads seven measurement strings from the current HealthCheckRecord: height, weight, the two vision readings, BMI, dental hygiene and chest measurement. It runs each one through the same test: not null, length greater than zero, and not equal to "null" ignoring case. If the test passes, the TextView gets a bold label followed by the value and is made VISIBLE. If it fails, the view is set to GONE. A missing measurement therefore leaves no trace in the row. That is the gap I want to close, and I want to close it as an option, because some screens probably prefer the compact form.

The seven blocks are copies of one pattern. Only the TextView, the label text and the local variable change between them. If I add a third outcome, "missing, but show a placeholder", inside each block, I would have to write it seven times and keep the copies in step. A single private helper, bindMeasurement, that takes the view, the label and the value fixes that. The seven blocks become seven calls, and the placeholder logic exists in one place. The label strings move into the calls unchanged: "Height(cms)", "Weight(kgs)", "VisionL", "VisionR", "BMI", "Dental Hygiene" and "Chest Measurement(cms)". The helper rebuilds exactly the HTML the blocks build now, a bold label, then ": ", then the value, so every present value renders the same as before.

For configuration I use one nullable field, missingText, instead of a boolean flag plus a separate text. When it is null, missing measurements are hidden as they are today. When it holds a string, a missing measurement shows its label followed by that string. A boolean plus a default placeholder would also work, but it adds a second field and a default that I would have to pick for every screen. The caller knows best what "not recorded" should look like in its context.

The existing constructor keeps its signature and leaves missingText at null. The fragment that builds the adapter with an activity and its list of records therefore keeps exactly today's output. I add an overload that takes the placeholder as a third argument and delegates to the two-argument constructor. That way the inflater and Roboto typeface setup is not duplicated. The field is public like the adapter's other fields, so a screen can also change it later and call notifyDataSetChanged. I do not add a setter just for that.

The term name stays outside this change. It has no label, and a row that shows a placeholder where the name should be says nothing useful. Its block keeps its own check and still hides the view when the name is missing. The header comment needs updating, because it currently says every value that is null, empty or "null" hides its TextView. That will no longer hold for measurements when a placeholder is set, so I reword it to describe both modes and to say that a missing term name is always hidden.

Inside the helper, I compute the text to show. It is the value if the value passes the existing test, and otherwise missingText. If that text is non-null, the view gets the label and the text and becomes VISIBLE. Otherwise it becomes GONE. Both paths set visibility explicitly. This matters because of recycling: a row that showed a placeholder for one record must still be hidden correctly when it is reused for another record in hiding mode, and the reverse. The old blocks already followed this rule through their else branches, and the helper keeps it.

Take a record whose height is "150". Under the present lines the height view shows a bold "Height(cms): " followed by 150 and is visible. Under the new lines the result is identical whether or not missingText is set, because a present value always wins over the placeholder.

Now take a record whose BMI is the text "NULL". Today the test fails, because equalsIgnoreCase matches, and the BMI view is set to GONE. With missingText left null the new helper does the same. With missingText set to "-", the view instead shows a bold "BMI: " followed by - and is visible. A null or empty BMI is treated in exactly the same way in each mode.

The placeholder passes through Html.fromHtml like the values do. A caller can therefore pass an entity such as "&mdash;" and have it rendered, but should not pass raw angle brackets expecting them to appear literally. I consider that consistent, since the measurement values themselves have always been interpreted as HTML here. If a caller passes an empty string, the label appears with nothing after it. I leave that choice to the caller rather than treating it specially, because the option is about what text to show, not about validating it.

The confusingly named locals stay as they are. right_vision1 holds getVisionLeft and still feeds the VisionL view, and left_vision1 holds getVisionRight and still feeds VisionR. The comment above them stays true because the calls pass right_vision1 with the leftVision view and left_vision1 with the rightVision view. Renaming them would be tidier but is not part of this feature. The order of the bindings also stays height, weight, left vision, right vision, BMI, dental, chest. That order does not affect the output, since each call touches only its own view.

The comment inside the old height block, which explains that "150" renders as a bold label followed by the number, would disappear with the block. I move that explanation to just above the calls and extend it to say what a missing value does in each mode. The comment before the name block, about setting visibility in both branches because of recycling, still describes the name block accurately, so it stays. The helper carries its own note about the same concern.

I am not changing getItem, getItemId, the holder class or the inflation and typeface setup. None of them bear on whether a missing value is shown. The holder still caches the same eight TextViews, and the helper only needs the view references the holder already provides.

A test should pin down three things for the measurements: a present value renders the same label and value text as now, regardless of missingText; a missing value in each of its three forms (null, empty, "null" in any case) gives GONE when missingText is null; and the same missing value gives VISIBLE with the label followed by the placeholder when missingText is set. It should also bind a placeholder row and then a record with every field present through the same recycled convertView, and the reverse with missingText cleared, to confirm that visibility does not leak between records. Finally it should check that a missing term name stays hidden even with a placeholder set.

The change stays within this adapter. The existing caller compiles and behaves as before. Screens that want aligned rows opt in through the new constructor or the field. The only visible difference arises when a caller deliberately supplies placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HealthCheckRecord entries to list rows, showing a term name and up to seven
  * labelled measurements. Each value that is null, empty or the text "null" in any case hides its
- * TextView instead of showing an empty label. Rows use the holder pattern: views are looked up and
+ * TextView instead of showing an empty label. When missingText is set, a missing measurement
+ * instead keeps its bold label followed by that text, so every row lists the same fields; a missing
+ * term name is still hidden. Rows use the holder pattern: views are looked up and
  * given the Roboto font once per inflated row, then fetched back from the view's tag when Android
  * recycles the row.
  */
@@ -32,6 +34,11 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public Typeface typeface;
+	/**
+	 * Text shown after a measurement's label when its value is missing. When null, which is the
+	 * default, missing measurements are hidden instead.
+	 */
+	public String missingText=null;
 	
 	public HealthAdapter(Context context,ArrayList<HealthCheckRecord> items)
 	{
@@ -40,6 +47,16 @@
 		inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The font is loaded from assets once per adapter and reused for every row.
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but missing measurements show their label followed by
+	 * missingText instead of being hidden. Passing null keeps the hiding behaviour.
+	 */
+	public HealthAdapter(Context context,ArrayList<HealthCheckRecord> items,String missingText)
+	{
+		this(context,items);
+		this.missingText=missingText;
 	}
 
 	@Override
@@ -122,80 +139,43 @@
 			holder.name.setVisibility(View.GONE);
 		}
 		
-		if(heights!=null && heights.length()>0 && !heights.equalsIgnoreCase("null"))
+		// Height "150" renders as a bold "Height(cms): " label followed by 150; the other
+		// measurements use the same label-plus-value form. A missing value hides its row, or shows
+		// the label followed by missingText when that is set.
+		bindMeasurement(holder.height,"Height(cms)",heights);
+		bindMeasurement(holder.weight,"Weight(kgs)",weights);
+		bindMeasurement(holder.leftVision,"VisionL",right_vision1);
+		bindMeasurement(holder.rightVision,"VisionR",left_vision1);
+
+
+		bindMeasurement(holder.bmi,"BMI",bmi1);
+		bindMeasurement(holder.dental,"Dental Hygiene",dental1);
+		bindMeasurement(holder.chestMeasurement,"Chest Measurement(cms)",chest_mes1);
+		return convertView;
+	}
+	
+	/**
+	 * Shows a bold label followed by the value on the given row view. A value that is null, empty
+	 * or the text "null" in any case is replaced by missingText, and the view is hidden when
+	 * missingText is null. Visibility is set on every path because a recycled row keeps the
+	 * visibility it had for its previous record.
+	 */
+	private void bindMeasurement(TextView view,String label,String value)
+	{
+		String shown=value;
+		if(value==null || value.length()==0 || value.equalsIgnoreCase("null"))
 		{
-			// Height "150" renders as a bold "Height(cms): " label followed by 150; the other
-			// measurements use the same label-plus-value form.
-			holder.height.setText(Html.fromHtml("<b>Height(cms): </b>" + heights));
-			holder.height.setVisibility(View.VISIBLE);
+			shown=missingText;
+		}
+		if(shown!=null)
+		{
+			view.setText(Html.fromHtml("<b>" + label + ": </b>" + shown));
+			view.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			holder.height.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
-
-		if(weights!=null && weights.length()>0 && !weights.equalsIgnoreCase("null"))
-		{
-			holder.weight.setText(Html.fromHtml("<b>Weight(kgs): </b>" + weights));
-			holder.weight.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.weight.setVisibility(View.GONE);
-		}
-
-		if(right_vision1!=null && right_vision1.length()>0 && !right_vision1.equalsIgnoreCase("null"))
-		{
-			holder.leftVision.setText(Html.fromHtml("<b>VisionL: </b>" + right_vision1));
-			holder.leftVision.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.leftVision.setVisibility(View.GONE);
-		}
-
-		if(left_vision1!=null && left_vision1.length()>0 && !left_vision1.equalsIgnoreCase("null"))
-		{
-			holder.rightVision.setText(Html.fromHtml("<b>VisionR: </b>" +left_vision1));
-			holder.rightVision.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.rightVision.setVisibility(View.GONE);
-		}
-
-
-		if(bmi1!=null && bmi1.length()>0 && !bmi1.equalsIgnoreCase("null"))
-		{
-			holder.bmi.setText(Html.fromHtml("<b>BMI: </b>" + bmi1));
-			holder.bmi.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.bmi.setVisibility(View.GONE);
-		}
-		
-		if(dental1!=null && dental1.length()>0 && !dental1.equalsIgnoreCase("null"))
-		{
-			holder.dental.setText(Html.fromHtml("<b>Dental Hygiene: </b>" + dental1));
-			holder.dental.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.dental.setVisibility(View.GONE);
-		}
-
-		if(chest_mes1!=null && chest_mes1.length()>0 && !chest_mes1.equalsIgnoreCase("null"))
-		{
-			holder.chestMeasurement.setText(Html.fromHtml("<b>Chest Measurement(cms): </b>" + chest_mes1));
-			holder.chestMeasurement.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.chestMeasurement.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 	
 	/**
